WebViewActivity fetches the launching intent and the web view's settings again for each value it reads or sets, and it spreads the settings calls around the client setup. Read the intent once and configure the settings from a single object so the setup is easier to follow. Behaviour must not change.

Today onCreate calls getIntent() three times in a row, once for each extra it reads. It reads "param" as the URL, "param1" as the title and "param2" as the hide flag, with false as the default. setupWebView has the same pattern. It calls webView.getSettings() for setJavaScriptEnabled, again for setDomStorageEnabled, and a third time inside the hideActionBar block for setCacheMode. The chrome client setup sits between the first two settings calls. None of this is wrong, but a reader has to check each chain to see that it reaches the same object, and the settings setup is split across the method.

I take the intent once into a local Intent in onCreate and read all three extras from it. In setupWebView I take one local WebSettings, enable JavaScript and DOM storage together, then install the chrome and page clients. I considered splitting the hideActionBar block so the cache mode goes with the other settings calls. That would test the flag twice, so I keep the single block and have it call setCacheMode on the same local settings object. WebSettings is already imported for the LOAD_NO_CACHE constant, and Intent is already imported, so no imports change.

Behaviour stays as it is. The extras keep the same keys and the same default. All settings calls still run before addJavascriptInterface and loadUrl. JavaScript and DOM storage are now set one after the other, before the chrome client is installed instead of around it. These calls are independent, so the order among them has no effect. The comment about the extra keys stays accurate because the keys are unchanged. A Robolectric test that builds the activity with an intent carrying a non-empty "param" and "param2" = true should still find the action bar gone and the cache mode set to LOAD_NO_CACHE.

For example, an intent with "param" = an https URL and no "param2" gives hideActionBar false, both before and after. JavaScript and DOM storage are enabled, the cache mode stays at its default and the action bar stays visible. With "param2" = true, both versions set LOAD_NO_CACHE and hide the action bar before loading.

@@ -43,9 +43,10 @@
         setContentView(R.layout.layout_webview_activity);
         // The extra param is the URL, param1 the title and param2 the hide-action-bar flag, which
         // defaults to false.
-        url = getIntent().getStringExtra("param");
-        title = getIntent().getStringExtra("param1");
-        hideActionBar= getIntent().getBooleanExtra("param2", false);
+        Intent intent = getIntent();
+        url = intent.getStringExtra("param");
+        title = intent.getStringExtra("param1");
+        hideActionBar= intent.getBooleanExtra("param2", false);
         initViews();
     }
 
@@ -74,13 +75,14 @@
 
 
     private void setupWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new PageWebViewClient());
         if(hideActionBar)
         {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             findViewById(R.id.actionBar).setVisibility(View.GONE);
         }
         // Page scripts call the bridge under this name.
